The scripted run reads `-Dwifi=SSID:seconds,...`, but it splits each item too naively.

- An SSID that contains a colon, such as `Cafe:Guest:3`, is cut at the first colon.
- An item without seconds, or with negative seconds, fails only after its connect has already been faked and earlier sessions have been stored.
- Spaces after a comma end up inside the SSID.

The run should take the SSID as everything before the last colon and ignore surrounding spaces. It should reject a malformed item with a message that names it before anything starts, so no half-played session is left in the stored entries.

Today each comma-separated item of the `wifi` property is split with `split(":")`. Index 0 is used as the SSID, and index 1 is read only later, inside `Long.parseLong(...) * 1000`. Parsing and playing are interleaved, so the first sign of a bad item comes after `wifi(service, ..., CONNECTED)` has already run for it. By then every earlier item has been connected, slept and disconnected.

Take `-Dwifi=HomeNet:2,Cafe:Guest:3`. HomeNet plays normally. The second item then splits into [Cafe, Guest, 3], so the service sees a connect to `Cafe`. After that, `Long.parseLong("Guest")` throws a NumberFormatException, leaving a dangling connected session and a wrong SSID.

Other items fail the same late way:
- An item of just `HomeNet` connects, prints its toast, then hits ArrayIndexOutOfBounds on index 1.
- `HomeNet:-1` parses to -1 and reaches `Thread.sleep(-1000)`, which throws IllegalArgumentException, again after the connect.
- With `HomeNet:2, Office:1`, the second SSID is ` Office` with a leading space.
- With `Office: 1`, parseLong chokes on the space.

The cause is that validation is a side effect of use. I want a separate step that turns one item into SSID and seconds:
- Cut at the last colon, because the seconds never contain a colon while an SSID may.
- Trim both parts.
- Insist on a non-empty SSID and on seconds made only of digits.

That digit check rules out signs, spaces and fractions at once. Anything else throws an IllegalArgumentException whose message quotes the offending item, so the user sees which part of the property is wrong.

I could keep a single loop and just call the helper at its top. That would still stop halfway, with earlier sessions already written by the service. Instead I parse every item into a list before the activity is built. A malformed property then fails before MainActivity is set up or WLANTrackService is created, and nothing reaches the database. The playing loop then iterates over the parsed pairs. Its body stays as it is, including the `Long.parseLong(ssidAndSeconds[1]) * 1000` sleep, which now only ever sees a validated digit string.

This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. They go in their own group between the android and org imports. The helper stays private. `wifi` remains the only static member other tests use, and its signature and behaviour do not change, so the callers in WLANTrackServiceTest are unaffected.

The default `HomeNet:2` still becomes [HomeNet, 2]. `HomeNet:2,Office:1` still becomes [HomeNet, 2] and [Office, 1], played in the same order with the same toasts and sleeps, so well-formed input behaves exactly as before.

Under the new lines:
- `Cafe:Guest:3` becomes SSID `Cafe:Guest` with 3 seconds.
- `HomeNet:2, Office:1` yields `Office` without the space.
- `HomeNet`, `HomeNet:-1`, `:2` and an empty property all stop before setup, with a message like `Expected SSID:seconds with whole seconds in -Dwifi, got: "HomeNet"`.

An empty property splits to one empty item, which has no colon and so is rejected rather than crashing on index 1. A trailing comma is already dropped by `split`. A doubled comma now produces a clear error instead of an index exception.

The comments must match the new behaviour:
- The class Javadoc describing the input format gains the last-colon rule and the up-front check.
- The loop comment explains why items are checked before the activity starts.

A test for this would feed the helper `Cafe:Guest:3`, ` Office : 1 `, `HomeNet` and `HomeNet:-1`. It should check that the first two yield [Cafe:Guest, 3] and [Office, 1] and that the last two throw before any broadcast is sent.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,8 @@
 
 /**
  * The app's start here, with Robolectric as the Android host: launches MainActivity, creates the
- * service it asked for and plays the Wi-Fi device. Input: -Dwifi=SSID:seconds,... (in this order).
+ * service it asked for and plays the Wi-Fi device. Input: -Dwifi=SSID:seconds,... (in this order;
+ * the last colon of an item starts its whole seconds, and all items are checked before starting).
  * Run: mvn -q test -Dtest=Start -Dwifi=HomeNet:2,Office:1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +41,18 @@
 
 	@Test
 	public void run() throws Exception {
+		// Without the property, one HomeNet session of 2 seconds runs. HomeNet:2,Office:1 splits
+		// into [HomeNet, 2] and [Office, 1]. Every item is checked before the activity starts, so
+		// a malformed one stops the run before any session instead of after the earlier ones.
+		List<String[]> sessions = new ArrayList<>();
+		for (String network : System.getProperty("wifi", "HomeNet:2").split(",")) {
+			sessions.add(session(network));
+		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Intent started = shadowOf(controller.get()).getNextStartedService();
 		// Delivers the activity's intent with flags 0 and start id 1, as a first start would.
 		WLANTrackService service = Robolectric.buildService(WLANTrackService.class, started).create().startCommand(0, 1).get();
-		// Without the property, one HomeNet session of 2 seconds runs. HomeNet:2,Office:1 splits
-		// into [HomeNet, 2] and [Office, 1], so each item needs a colon followed by whole seconds.
-		for (String network : System.getProperty("wifi", "HomeNet:2").split(",")) {
-			String[] ssidAndSeconds = network.split(":");
+		for (String[] ssidAndSeconds : sessions) {
 			wifi(service, ssidAndSeconds[0], NetworkInfo.State.CONNECTED);
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			// A real sleep, so the stored duration follows wall-clock time.
@@ -62,6 +70,21 @@
 		for (Eintrag eintrag : new MySQLiteOpenHelper(service).getAllEintrag()) {
 			System.out.println(eintrag);
 		}
+	}
+
+	/**
+	 * Splits one -Dwifi item into SSID and seconds at its last colon, so an SSID may itself hold
+	 * colons. Spaces around the SSID and the seconds are dropped. The seconds must be a whole,
+	 * non-negative number.
+	 */
+	private static String[] session(String network) {
+		int colon = network.lastIndexOf(':');
+		String ssid = network.substring(0, Math.max(colon, 0)).trim();
+		String seconds = network.substring(colon + 1).trim();
+		if (colon < 0 || ssid.isEmpty() || !seconds.matches("\\d+")) {
+			throw new IllegalArgumentException("Expected SSID:seconds with whole seconds in -Dwifi, got: \"" + network + "\"");
+		}
+		return new String[] { ssid, seconds };
 	}
 
 	/** Sets Wi-Fi to the given state with the given SSID and sends the broadcast. */
